Zone can only say whether a position lies inside its polygon. A tap that lands just beside a small zone gets the same plain "no" as a tap on the far side of the page, so a screen cannot pick the nearest zone. Zone should also report how far a position is from it: zero inside or on the outline, otherwise the distance to the nearest edge, and infinity when the path has no complete point. isInside must keep its answers, except that a leftover unpaired entry should be ignored as in getPathPoints, even when it is not a number.

isInside answers a yes or no question: it counts how many polygon edges cross the horizontal line through y to the left of x and flips a boolean each time. That is enough for an exact hit, but it throws away everything a touch screen wants to know about a miss. A finger is wide and a zone can be a narrow strip, so a near miss is normal. Today a near miss and a distant one both come back as false, and nothing in the result lets a caller rank two zones that were both missed.

Take the square 0,0,10,0,10,10,0,10. For (12, 5) the left edge crosses at 0 and the right edge at 10, both left of 12, so the boolean flips twice and ends as false. For (500, 5) exactly the same happens. With a distance, the first gives 2 and the second gives 490, and a caller can accept the first within some tolerance and reject the second.

I prefer returning a distance to adding a tolerance argument to the boolean test. A tolerance would solve the near miss but still leave several acceptable zones without an order. The page fragment already settles between a chosen zone and another by comparing z positions; a distance gives it something further to compare, if it wants that, and a tolerance check is a single comparison on top. Changing the screens themselves is a separate step, and I leave them alone.

The second thing I notice is that isInside parses the path itself. It splits the string, fills two float arrays that each have a spare slot, and runs its loop only over the complete pairs. getPathPoints performs the same translation into PointF objects. A distance query that brought a third reading of the string would make this worse, so both geometric questions should work from the list that getPathPoints returns.

The two readings also disagree in one corner. isInside calls Float.parseFloat on every entry, including a last one with no partner, although its crossing loop never uses that value. With 0,0,10,0,10,10,0,10,x and the point (5, 5), isInside throws NumberFormatException on the x, while getPathPoints drops the leftover entry and returns four points. Once isInside uses those points it returns true. That is the only difference in its behaviour I intend, and a bad entry within a pair still throws. I also want the comment in getPathPoints to say precisely that, since the rule now covers all three methods.

The crossing test moves into a private containsPoint that takes the list of points. I could let the distance method call isInside and then fetch the points again, but that would parse the string twice per query, and it would build new code on a method marked Deprecated. With the helper, isInside becomes a single call and the distance method parses once. The comparison and the interpolation keep the same operands in the same order, so the float results for a valid path do not shift.

For the distance, a point inside returns 0 straight away. Otherwise I walk the same closed ring of edges, with j trailing i from the last vertex, and keep the smallest distance to any edge. Each edge has to be treated as a segment and not as an endless line. For (13, 14) and the square, the line through the right edge is only 3 away, but the nearest part of the polygon is the corner (10, 10), which is 5 away. So the position along the edge is projected and then held between 0 and 1.

Degenerate paths need a defined answer. A null or empty path, or one with a single number, yields no points, so the loop never runs and the starting value, positive infinity, comes back. That value never passes a tolerance check against a finite limit and never beats a real zone, which is safer than a sentinel such as -1. A path with one point produces an edge from that point to itself. Its squared length is 0, so the projection must be skipped to avoid dividing by zero, and the result is the plain distance to the point. Repeated vertices in a longer path go through the same branch.

The outline deserves a word because the crossing test treats it unevenly. For the square, (0, 5) is outside since 0 is not less than 0, while (10, 5) is inside because only the left edge counts. Likewise (5, 0) is outside and (5, 10) is inside. I do not want to alter those answers for existing callers, but the distance is 0 in all four cases, either through the inside check or through the edge itself. The Javadoc of isInside should mention this, so that someone who cares about the border knows which question to ask. On slanted edges float rounding may leave a very small positive value.

The distance is measured in the units of the path. The page view converts zone points with pageToView before drawing, so path units are probably not screen pixels. If x and y turn out to be scaled differently, say as fractions of the page width and height, a distance would be skewed and a caller would have to allow for that; this still has to be checked before a tolerance is chosen. The method also knows nothing of which page the position belongs to, so a caller working with a double page must apply its page offset first, as it must for isInside.

Zone is Serializable with a fixed version ID, so I add no field and keep no parsed points between calls. The cost is a fresh list of small PointF objects for each query in place of two arrays, which should not matter for something that runs once per tap. No new import is needed either, as PointF and List are already used here.

A test should pin the square with (5, 5) giving 0, (12, 5) giving 2 and (13, 14) giving 5, and the four edge midpoints giving 0 while isInside keeps its uneven answers for them. It should also cover an empty path giving infinity, a one-point path giving the plain distance, and the path with a trailing x, for which isInside at (5, 5) is true. A non-numeric entry inside a pair should still raise NumberFormatException from both isInside and the distance query.

@@ -1,7 +1,8 @@
 /*
  * Represents a region on one page as a polygon path, stored as a comma-separated list of
  * alternating x and y numbers, together with a reference ID and a z position. getPathPoints turns
- * the path into points. isInside runs an even-odd ray-crossing test directly on the same string.
+ * the path into points. isInside runs an even-odd ray-crossing test on those points, and
+ * distanceTo measures how far a position lies from the polygon.
  */
 package com.velrotor.reader.model.content;
 
@@ -40,7 +41,9 @@
     public List<PointF> getPathPoints() {
         List<PointF> pathPoints = new ArrayList<PointF>();
         // A null or empty path yields an empty list. A trailing unpaired number is dropped, so
-        // "0,0,10,0,10" gives two points. A non-numeric entry throws NumberFormatException.
+        // "0,0,10,0,10" gives two points. A non-numeric entry within a pair throws
+        // NumberFormatException. isInside and distanceTo work on these points, so the same
+        // rules hold for them.
         if (this.path != null && this.path.length() > 0) {
             String[] coordinates = path.split(",");
             if (coordinates.length >= 2) {
@@ -66,6 +69,8 @@
 
     /**
      * Checks if x/y is within this zone, using a point-in-polygon test on the path.
+     * A position exactly on the outline counts as inside on some edges and as outside on others;
+     * distanceTo treats all edges alike.
      *
      * @param x x coordinates
      * @param y y coordinates
@@ -73,30 +78,22 @@
      */
     @Deprecated
     public boolean isInside(float x, float y) {
+        return containsPoint(getPathPoints(), x, y);
+    }
+
+    private static boolean containsPoint(List<PointF> points, float x, float y) {
         boolean result = false;
-
-        if (path == null || path.length() == 0) return result; // we are invalid, discard
-
-        String[] coordinatesStrings = path.split(",");
-        // Each array has one slot more than the number of complete x/y pairs.
-        float[] coordinatesX = new float[coordinatesStrings.length / 2 + 1];
-        float[] coordinatesY = new float[coordinatesStrings.length / 2 + 1];
-
-        for (int i = 0, j = 0; i < coordinatesStrings.length; i += 2, j++) {
-            coordinatesX[j] = Float.parseFloat(coordinatesStrings[i]);
-            if (i + 1 < coordinatesStrings.length)
-                coordinatesY[j] = Float.parseFloat(coordinatesStrings[i + 1]);
-        }
         // j trails i, starting at the last vertex, so each pass tests the edge from vertex j to
         // vertex i. The result flips whenever that edge crosses the horizontal line through y to
         // the left of x. For the square 0,0,10,0,10,10,0,10 and the point (5,5), only the edge at
         // x=0 counts, so the result is true.
-        for (int i = 0, j = (coordinatesStrings.length / 2 - 1); i < coordinatesStrings.length / 2; j = i++) {
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF start = points.get(j);
+            PointF end = points.get(i);
             // The half-open comparison counts a vertex lying on the line once and skips horizontal
             // edges, so the division below never has a zero divisor.
-            if ((coordinatesY[i] < y && coordinatesY[j] >= y) || (coordinatesY[j] < y && coordinatesY[i] >= y)) {
-                if ((coordinatesX[i] + (y - coordinatesY[i]) / (coordinatesY[j] - coordinatesY[i])
-                        * (coordinatesX[j] - coordinatesX[i])) < x)
+            if ((end.y < y && start.y >= y) || (start.y < y && end.y >= y)) {
+                if ((end.x + (y - end.y) / (start.y - end.y) * (start.x - end.x)) < x)
                     result = !result;
             }
         }
@@ -104,4 +101,38 @@
         return result;
     }
 
+    /**
+     * Measures how far x/y is from this zone, in the units of the path.
+     *
+     * @param x x coordinates
+     * @param y y coordinates
+     * @return 0 if x/y is inside this zone, otherwise the distance to the nearest edge, or
+     * Float.POSITIVE_INFINITY if the path holds no complete point
+     */
+    public float distanceTo(float x, float y) {
+        List<PointF> points = getPathPoints();
+        if (containsPoint(points, x, y)) return 0;
+
+        float distance = Float.POSITIVE_INFINITY;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            distance = Math.min(distance, distanceToEdge(points.get(j), points.get(i), x, y));
+        }
+        return distance;
+    }
+
+    private static float distanceToEdge(PointF start, PointF end, float x, float y) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+        // Where the closest point lies along the edge, from 0 at start to 1 at end. An edge
+        // without length is measured as the single point start.
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return (float) Math.hypot(x - (start.x + position * edgeX), y - (start.y + position * edgeY));
+    }
+
 }
